On Android 13 and later, the stored language selection is brought in line with the platform's per-app locale only when the process starts. If the user changes the app's language in system settings while the process is alive, the stored selection keeps the old value until the next start, so anything that reads it can disagree with the platform. The stored selection should follow the platform's per-app locale on configuration changes too. Startup results must stay as they are on every API level, including the fallback when the platform gives no locale list, and repeated configuration changes should not rewrite an unchanged selection.

The language synchronisation sits entirely inside `onCreate`. From API 33 it asks `LocaleManager` for `applicationLocales` and writes the result into the `selection` preference, as `"system"` for an empty list or as the key that `LanguageText.toSupportedLanguage` returns for the first locale. If the platform gives no list, or the device is below API 33, it goes the other way: it reads the stored selection and passes a matching `AppLocaleList` to `q_2.k`.

The cause of the gap is that `Application.onCreate` runs once per process. From API 33 the platform owns the per-app locale, and the user can change it in system settings without the process ending. Nothing in this block runs again at that moment, so the preference keeps the value from the last start. A long-lived process can therefore hold a selection that the platform has already replaced.

Suppose a device on API 33 starts with an empty `applicationLocales`, so `"system"` is stored. The user then picks German for the app in system settings, and let us assume that `toSupportedLanguage` maps that locale to `"de"`. Under the present code the preference still says `"system"` until the process is started again. With the new code, the next configuration callback reads the list, gets `"de"`, sees that it differs from `"system"`, and stores it.

The natural hook is `onConfigurationChanged` on the `Application`, because a locale change reaches the process as a configuration change. I considered doing the same read in an activity callback, since `onCreate` already registers an `ActivityLifecycleTracker`. That would run on every screen transition and would put a language concern into a class that exists for something else. The application callback is closer to the event and keeps the synchronisation in the class that already owns it.

To use the platform read from two places, I have to take it out of `onCreate`. `readPlatformSelection` returns the selection key, or null when there is none to take: below API 33, with a missing service, or after a `RuntimeException` from the lookup. Having all three cases end in null also removes an awkwardness in the present block, where the stored-selection path is written out twice, once for the missing list and once for older devices. One `applyStoredSelection` call now serves both.

Null has to mean different things to the two callers. At startup it leads to `applyStoredSelection`, exactly as the present branches do. In the configuration callback it must lead to nothing. Applying a stored selection there could itself cause another configuration change, and on older devices there is no platform value that could have moved. So the callback only copies from the platform to the preference, never in the other direction.

The callback fires for rotations, font scale changes, dark mode and more, not just for locales. I could compare the locales in `newConfig` with remembered ones and skip the read, but that comparison has a weakness: an explicit app language that equals the device language can leave the effective locales the same while `applicationLocales` goes from empty to non-empty. Asking `LocaleManager` each time costs one service call and has no such blind spot, so I prefer it.

Writing is another matter. `storeSelection` compares the stored value with the new one and returns early if they match, so a rotation does not queue a preference write. The comparison reads with a null default rather than `"system"`. This matters on a first start: with a `"system"` default, an absent key would look equal to an incoming `"system"` and would never be written, whereas today the key is always written from API 33 when the platform gives a list. With null as the default, the first start still stores `"system"`.

The older path keeps its results. On a device with API 30 and a stored key that `isSupportedLanguage` rejects, the present code falls back to `"system"` and passes `AppLocaleList.SYSTEM` to `q_2.k`; the new code does the same through `applyStoredSelection`. A supported key still goes through `toLocaleTag` and `forTags`. The preference file name, the `selection` key and the `"system"` value are stored data, so I move them into private constants without altering them. Existing installations then keep their choice.

Order at startup also matters. `LanguageText` receives the application and `attach` is called before any of its lookups, and the synchronisation still starts right after that and finishes before `UpdatePromptManager.getInstance`. The configuration callback is delivered on the main thread, so it cannot interrupt `onCreate` halfway. I keep the exception handling narrow as well: only the service lookup is guarded, and a failure in the language mapping surfaces as it does now.

Two points outside this block still need checking. `LanguageText` probably reads the selection from the preference, but if it keeps its own copy after `attach`, that copy would need refreshing too. If an in-app language picker stores its choice well before it hands the locale to the platform, a configuration change in between would copy the older platform value back. The picker probably does both in one step, but that should be confirmed.

A test should pin down the callback first: on API 33, start with an empty locale list, change the list, call `onConfigurationChanged`, and expect the mapped key in the preference; then empty the list and expect `"system"`. A second case should make the lookup fail or return null during the callback and expect the preference to stay untouched. For startup, one case needs an absent key with an empty list, expecting `"system"` to be stored, and another needs an unsupported key below API 33, expecting `AppLocaleList.SYSTEM` to be applied. Repeating the callback with the same list should produce no second write.

@@ -3,11 +3,15 @@
  * choice and the platform's per-app locale agree, then runs a synchronous startup job, migrates
  * owner preferences and turns on leaseEnabled. After that it installs the crash handler once, runs
  * startup tasks unless consent is still pending, and registers an activity lifecycle tracker.
+ * While the process lives, configuration changes copy the platform's per-app locale into the
+ * stored language choice again.
  */
 package com.example.relay_apk
 
 import android.app.Application
 import android.app.LocaleManager
+import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.os.Build
 import androidx.appcompat.app.q_2
 import app.backup.AppUtils
@@ -28,6 +32,10 @@
 class App : Application() {
 
     companion object {
+        private const val LANGUAGE_PREFERENCES = "sportmaster_language145"
+        private const val SELECTION_KEY = "selection"
+        private const val SYSTEM_SELECTION = "system"
+
         /**
          * Volatile, so a value written on one thread is seen by reads on other threads.
          */
@@ -39,6 +47,9 @@
         val initialized: AtomicBoolean = AtomicBoolean(false)
     }
 
+    private val languagePreferences: SharedPreferences
+        get() = applicationContext.getSharedPreferences(LANGUAGE_PREFERENCES, MODE_PRIVATE)
+
     override fun onCreate() {
         super.onCreate()
         // LanguageText gets the application before any of its language lookups below run.
@@ -46,43 +57,12 @@
         LanguageText.attach(this)
 
         // From API 33 (TIRAMISU) the platform keeps the per-app locale, so that value overwrites
-        // the stored selection. Below API 33, the stored selection is applied instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // A RuntimeException from the service lookup is treated like a missing service, so the
-            // stored selection is applied instead.
-            val systemLocales = try {
-                getSystemService(LocaleManager::class.java)?.applicationLocales
-            } catch (e: RuntimeException) {
-                null
-            }
-            if (systemLocales != null) {
-                // An empty locale list is saved as "system". Otherwise the first locale is mapped
-                // to a supported language key. apply() writes in the background.
-                applicationContext.getSharedPreferences("sportmaster_language145", MODE_PRIVATE)
-                    .edit()
-                    .putString("selection", if (systemLocales.isEmpty) "system" else LanguageText.toSupportedLanguage(systemLocales[0]))
-                    .apply()
-            } else {
-                val stored = applicationContext.getSharedPreferences("sportmaster_language145", MODE_PRIVATE)
-                    .getString("selection", "system") ?: "system"
-                // A stored value that isSupportedLanguage rejects falls back to "system".
-                val selection = if (LanguageText.isSupportedLanguage(stored)) stored else "system"
-                // "system" picks AppLocaleList.SYSTEM. Any other key becomes a locale tag wrapped
-                // by forTags.
-                q_2.k(
-                    if ("system" == selection) AppLocaleList.SYSTEM
-                    else AppLocaleList.forTags(LanguageText.toLocaleTag(selection))
-                )
-            }
+        // the stored selection. Without a platform value, the stored selection is applied instead.
+        val platformSelection = readPlatformSelection()
+        if (platformSelection != null) {
+            storeSelection(platformSelection)
         } else {
-            // Same stored-selection path as the fallback above, for devices below API 33.
-            val stored = applicationContext.getSharedPreferences("sportmaster_language145", MODE_PRIVATE)
-                .getString("selection", "system") ?: "system"
-            val selection = if (LanguageText.isSupportedLanguage(stored)) stored else "system"
-            q_2.k(
-                if ("system" == selection) AppLocaleList.SYSTEM
-                else AppLocaleList.forTags(LanguageText.toLocaleTag(selection))
-            )
+            applyStoredSelection()
         }
         // Called only for the instance; the returned value is not kept.
         UpdatePromptManager.getInstance(this)
@@ -117,4 +97,42 @@
         registerActivityLifecycleCallbacks(tracker)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only copies the platform's value. The stored selection is applied at startup alone.
+        readPlatformSelection()?.let { storeSelection(it) }
+    }
+
+    /** Returns the platform's per-app language as a selection key, or null if there is none. */
+    private fun readPlatformSelection(): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return null
+        // A RuntimeException from the service lookup is treated like a missing service.
+        val systemLocales = try {
+            getSystemService(LocaleManager::class.java)?.applicationLocales
+        } catch (e: RuntimeException) {
+            null
+        }
+        if (systemLocales == null) return null
+        // An empty locale list means "system". Otherwise the first locale is mapped to a
+        // supported language key.
+        return if (systemLocales.isEmpty) SYSTEM_SELECTION else LanguageText.toSupportedLanguage(systemLocales[0])
+    }
+
+    private fun storeSelection(selection: String) {
+        // An unchanged selection is not written again. apply() writes in the background.
+        if (languagePreferences.getString(SELECTION_KEY, null) == selection) return
+        languagePreferences.edit().putString(SELECTION_KEY, selection).apply()
+    }
+
+    private fun applyStoredSelection() {
+        val stored = languagePreferences.getString(SELECTION_KEY, SYSTEM_SELECTION) ?: SYSTEM_SELECTION
+        // A stored value that isSupportedLanguage rejects falls back to "system".
+        val selection = if (LanguageText.isSupportedLanguage(stored)) stored else SYSTEM_SELECTION
+        // "system" picks AppLocaleList.SYSTEM. Any other key becomes a locale tag wrapped by forTags.
+        q_2.k(
+            if (SYSTEM_SELECTION == selection) AppLocaleList.SYSTEM
+            else AppLocaleList.forTags(LanguageText.toLocaleTag(selection))
+        )
+    }
+
 }
